The editor test helper can only drive successful returns. The music picker on an overlay or drawing screen always answers with a chosen track, and a sub-screen opened from the editor can only be handed back with whatever result it set. Nothing models the user closing the picker without choosing, or leaving a sub-screen without finishing an edit, so tests cannot check that these paths keep the current track and clip list intact. The helper should offer both cancelled returns as one call each. Existing calls should behave exactly as they do today.

Today `pickTrack` does five things in a row. It taps `R.id.rl_music` on the screen, takes the intent the screen started for a result, clears the started-activity queue, delivers that intent back with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(track)`, and settles the screen. The result code and the data are fixed inside the method, so the only answer a test can give the screen is "here is a track". `handBack` works the same way one level up: it always forwards `shadowOf(sub).getResultCode()` and `shadowOf(sub).getResultIntent()` to `MainActivity`, so it presumes a sub-screen that actually ran and finished.

That leaves two ordinary user actions without a helper. The first is opening the music picker and backing out of it. The second is opening a sub-screen such as trim, speed or compress and leaving it without producing anything. On a device both come back through `onActivityResult` with `RESULT_CANCELED` and no data intent. A null data intent is exactly the case screen code tends to get wrong, because it reaches for `getData()` on it. The tests that use this helper already check the happy paths: after trim, speed or compress hand back, the first entry of `EditorHost.clips(main)` is the new output. They have no simple way to check the opposite, that a cancelled return leaves that entry alone.

I want two new calls, one per case, that run the same steps as their successful counterparts and differ only in what comes back. For the picker, `cancelTrackPick(screen)` taps the music button, takes and clears the picker intent just as `pickTrack` does, and then delivers `Activity.RESULT_CANCELED` with null data. For sub-screens, `backOut(main, started)` delivers `Activity.RESULT_CANCELED` with null data to `MainActivity` for the intent the editor started. Both settle the screen afterwards, just as the existing methods do.

To avoid writing the tap, fetch, clear and deliver sequence twice, I am pulling it into a private `answerTrackPick(screen, resultCode, data)`. `pickTrack` then becomes a one-line call that passes `Activity.RESULT_OK` and the same `new Intent().setData(Uri.fromFile(track))` it builds today. `cancelTrackPick` passes `Activity.RESULT_CANCELED` and null. On the `MainActivity` side I am adding a private `handBack(main, started, resultCode, data)` that does the `receiveResult` and the settle. The public `handBack(main, started, sub)` reads the sub-screen's code and intent and calls it, and `backOut` calls it with the cancelled values. The overloads differ in arity, so existing calls of the three-argument form resolve exactly as before.

Take the track example from the drawing and overlay tests, `Media.tone(new File(ext, "Music"), "my song.mp3", 1)`. Under the present lines, `pickTrack(screen, track)` delivers `RESULT_OK` with a data intent pointing at that file, and after the change it delivers exactly the same thing. With the new `cancelTrackPick(screen)` there is no file at all: the screen receives `RESULT_CANCELED`, whose value is 0, and a null intent. Likewise, a trim test that opens the editor on `clip` and then calls `backOut(main, intent)` delivers `RESULT_CANCELED` and null to `MainActivity`. Whatever state the trim screen may be in plays no part.

I considered a boolean or nullable parameter on `pickTrack`, for example treating a null `track` as a cancel. That would make the call site say `pickTrack(editor, null)`, which hides the intent of the test, and it would blur the rule that a real track always produces `RESULT_OK`. A name per outcome reads better in a test and keeps the existing signature untouched.

For the sub-screen case I also considered driving the sub-screen itself: pressing back on it and then calling the existing `handBack` with whatever result it reports. That would tie the helper to each sub-screen's own back handling, which may open a confirmation or set a result of its own, and it would need a built activity just to model "the user left". The editor only ever sees what the platform delivers. Delivering `RESULT_CANCELED` with no data directly is the faithful and simpler model, and it needs nothing but the intent `tap` already returns.

The started-activity queue deserves some care. `answerTrackPick` keeps the `clearNextStartedActivities` call for both outcomes, so a cancelled pick leaves the screen's queue in the same clean state as a successful one. A test can therefore pick, cancel, then pick again with no stale picker intent in the way. `backOut` does not touch `MainActivity`'s queue, which matches `handBack`. `tap` already consumed the started intent with `getNextStartedActivityForResult`, but that only takes it from the for-result queue, so it stays in the started-activity queue just as it does with `handBack`.

`receiveResult` matches the returned answer to the request through the intent it is given, so both cancel paths must pass the same intent that was started. They do: `cancelTrackPick` uses the picker intent it just fetched, and `backOut` takes the one `tap` returned. A test that calls `backOut` with an intent it built itself would not match a request, just as with `handBack` today.

No new imports are needed. `Activity`, `Intent`, `Uri` and `File` are already imported, and `Activity.RESULT_CANCELED` sits next to the `RESULT_OK` the file already uses. The class comment says the helper covers "the sub-screen's result handed back", and the `pickTrack` comment says "the track the picker hands back". Both remain true for the successful paths, but I am extending the class comment to mention the cancelled returns so it still describes what the helper offers.

The tests this enables should pin down two things. After `cancelTrackPick`, the overlay or drawing screen still plays its earlier track, or none if it had none, and does not fail on the null intent. After `tap(main, R.id.trim)` followed by `backOut(main, intent)`, `EditorHost.clips(main).get(0)` is still the original path rather than an output file. The same check should hold for speed and compress, since they return through the same path in `MainActivity`.

Nothing else in the file changes. `open`, `clips`, `tap`, `prepare` and `previewWithUnloadableTrack` keep their bodies. Every existing call of `pickTrack` and the three-argument `handBack` keeps delivering the same code and data, settled the same way, so the current assertions see exactly what they see now.

@@ -24,7 +24,8 @@
 /**
  * Test helper: MainActivity showing EditFrag on the given clips, as HomeFragment opens it after
  * its pick; EditFrag's clip list; a tap that starts a sub-screen, and the sub-screen's result
- * handed back.
+ * handed back. Picks and sub-screens can also be left without a result, as when the user backs
+ * out of them.
  */
 final class EditorHost {
 
@@ -74,10 +75,23 @@
 
     /** The music button of an overlay or drawing screen, and the track the picker hands back. */
     static void pickTrack(Activity screen, File track) {
+        answerTrackPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
+    }
+
+    /**
+     * The music button of an overlay or drawing screen, and the picker closed without a track, as
+     * when the user backs out of it: the picker hands back no data.
+     */
+    static void cancelTrackPick(Activity screen) {
+        answerTrackPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the music button and hands the picker's answer back to the screen. */
+    private static void answerTrackPick(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.rl_music).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         Screen.settle();
     }
 
@@ -99,7 +113,20 @@
 
     /** Hands the finished sub-screen's result back to MainActivity. */
     static void handBack(MainActivity main, Intent started, Activity sub) {
-        shadowOf(main).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        handBack(main, started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /**
+     * Hands MainActivity what it gets when the user leaves the sub-screen it started without
+     * finishing an edit: no result and no data, as the platform reports a screen that closes
+     * without setting one.
+     */
+    static void backOut(MainActivity main, Intent started) {
+        handBack(main, started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void handBack(MainActivity main, Intent started, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(started, resultCode, data);
         Screen.settle();
     }
 }
